Web actions triggered from a ClickBean always open inside the app's own web screen. Some addresses, such as download pages or pages that need the user's regular browser session, should open in the system browser instead. The config for the two web methods should be able to ask for that. Existing configs must keep opening in-app, and a device with no app that can show the page must not crash.

Today both web cases, "WebView" and "WebViewWithoutParams", read only "url" from the parsed config. They hand the address to openWebView, which always builds an intent for WebViewActivity with the address in EXTRA_URL. The config object is available in both cases, but nothing else in it is consulted. So a server-side ClickBean cannot ask for an address to leave the app. The gap is in the action itself. A caller that wants a browser would have to bypass click and build its own intent.

I want an optional boolean key, "external", in the same config JSON. openWebView gains the config as a parameter and checks it first. When the key is true, the address goes to a new helper that fires an ACTION_VIEW intent with Uri.parse(url). Otherwise the existing WebViewActivity path runs unchanged. I read the key with config.optBoolean("external", false) from org.json, which the file already imports. parseConfig never returns null, so the lookup is safe even when config was empty or malformed. optBoolean accepts both JSON true and the string "true". Anything else except a differently cased "true" string, including "yes", leaves the flag off, and that default keeps every current config on the in-app path. I considered a separate method name such as a sixth switch case. A flag keeps the device-id behaviour of "WebView" and the plain behaviour of "WebViewWithoutParams" independent of where the page opens, so both combinations come for free without duplicating the url checks.

The browser intent still goes through the file's startActivity, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK exactly as the other launches do. Unlike WebViewActivity, an implicit ACTION_VIEW can find no handler. That would throw from startActivity, so the helper catches it, logs the address, and shows a short toast through ToastUtils, which openWxKeFu already uses. I catch Exception, matching parseConfig, and that avoids one more import. The empty-url guards in both cases stay before openWebView, so a missing url still opens nothing whatever the flag says. The class javadoc lists the config keys, and I add the new one there. The header statement that web actions go through openWebView stays true.

Take a "WebView" config with a url whose query is a=1 and "external": true. Today it opens WebViewActivity with a=1&deviceid=<stored id>. After the change, the same address with the device id appended opens in the system browser. With "WebViewWithoutParams" and no "external" key, both before and after, WebViewActivity receives the url untouched.

A test should pin down a few things. A config without "external" still starts WebViewActivity with EXTRA_URL set, which the existing web tests rely on. "external": true starts an ACTION_VIEW intent whose data is the expected address, with deviceid present for "WebView" and absent for "WebViewWithoutParams". When no handler resolves, click returns without throwing.

@@ -31,7 +31,8 @@
  * 按 ClickBean 的 method 执行跳转：
  * czVip（充值VIP，请求码 1）、OpenFanKui（意见反馈）、WebView（网页，带设备id）、
  * WebViewWithoutParams（网页，地址不变）、OpenWxfk（微信客服）。
- * 参数在 config（JSON 字符串）里：url、corpId；微信客服的 config 没给时用本应用的客服设置。
+ * 参数在 config（JSON 字符串）里：url、corpId、external（为 true 时网页用系统浏览器打开）；
+ * 微信客服的 config 没给时用本应用的客服设置。
  */
 public class ClickUtil {
 
@@ -91,7 +92,7 @@
                 }
                 // The device id is appended as a query parameter. For example, an address whose
                 // query is a=1 ends up with a=1&deviceid=<stored id>.
-                openWebView(context, addDeviceId(context, url));
+                openWebView(context, addDeviceId(context, url), config);
                 break;
             }
             case "WebViewWithoutParams": {
@@ -99,7 +100,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                openWebView(context, url);
+                openWebView(context, url, config);
                 break;
             }
             case "OpenWxfk": {
@@ -138,10 +139,28 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("deviceid", deviceId).build().toString();
     }
 
-    private static void openWebView(Context context, String url) {
+    /**
+     * config 里 external 为 true 时用系统浏览器打开，否则用应用内的 WebViewActivity
+     */
+    private static void openWebView(Context context, String url, JSONObject config) {
+        if (config.optBoolean("external", false)) {
+            openBrowser(context, url);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         startActivity(context, intent);
+    }
+
+    private static void openBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(context, intent);
+        } catch (Exception e) {
+            // No installed app can handle the address, for example when there is no browser.
+            Log.e(TAG, "无法打开网页: " + url);
+            ToastUtils.showShortToast(context, "未找到可以打开网页的应用");
+        }
     }
 
     /**
